When a CIBA request arrives with a signed request object, the resolver merges every JWT claim into the rebuilt request. That includes the JWT's own bookkeeping claims (issuer, audience, expiry, issued-at, not-before, JWT ID), which are not CIBA request parameters. Callers need a way to leave those claims out so the final request carries only real CIBA parameters. The current behaviour must stay the default.

Today `resolveFinalRequest` returns the original request when `requestClaims` is null. Otherwise it serialises the original to an HTTP request and drops the "request" form parameter. It then calls `params.putAll` with every entry from `JWTClaimsSetUtils.toMultiValuedParameters(requestClaims)` and parses the result with `CIBARequest.parse`. A CIBA request object always carries the registered JWT claims "iss", "aud", "exp", "iat", "nbf" and "jti". They exist to validate the JWT, and by the time claims reach this method the JWT has probably already been checked. After merging they turn into form parameters. `CIBARequest.parse` does not know them, so they probably end up among the custom parameters of the final request. There they look like client-supplied extension parameters to anything further down.

Take a body of client_id=123&request=eyJ... and claims iss=123, aud=op, exp, iat, nbf, jti=abc, scope=openid, login_hint=alice. Today the rebuilt body holds client_id, iss, aud, exp, iat, nbf, jti, scope and login_hint. With exclusion switched on it holds only client_id, scope and login_hint. The known parameters parse exactly as before.

I make this opt-in rather than changing the behaviour outright. The one known caller, `InitialCIBARequestProcessor`, calls the two-argument method, and whatever depends on today's result has to keep getting it. So the existing signature stays and delegates to a new three-argument form with the flag set to false, which gives the same output as now. The excluded names live in one package-visible constant, so a test can refer to the exact set. I spell the names out rather than deriving them from the claims set. I leave out "sub", since a CIBA request object does not carry it as a JWT registration claim and dropping it silently could hide a client mistake.

For the merge, I loop over the entries and skip the excluded ones. The alternative is to strip keys from the map returned by `toMultiValuedParameters`. I avoid that because I don't want to rely on that map being mutable. One edge case needs deciding: a plain form parameter that happens to be named "iss" or "jti". With exclusion on, the claim is skipped, so it no longer overwrites that form value, and the form value passes through untouched. That is deliberate, because the option only concerns what comes out of the request object. I update the comment above the merge to say so. The "request" removal, the null-claims shortcut and the wrapping of every failure in `ProviderException` stay as they are. The flag has no effect when the claims are null.

The constant needs `Set`, `HashSet`, `Arrays` and `Collections` imported next to the existing `java.util` imports.

Tests should check four things. The two-argument call still yields a request whose custom parameters contain the registered claims. The three-argument call with true yields a request without them, but with scope and login_hint intact. A form parameter named like an excluded claim survives when exclusion is on. A null claims set returns the very same original instance for either flag value.

@@ -7,8 +7,12 @@
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.nimbusds.openid.connect.provider.ProviderException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -18,6 +22,14 @@
  * @see #resolveFinalRequest
  */
 public final class CIBARequestResolver {
+	
+	
+	/**
+	 * The registered JWT claim names of a CIBA request object which serve
+	 * to validate the JWT and aren't CIBA request parameters.
+	 */
+	static final Set<String> REGISTERED_JWT_CLAIM_NAMES = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList("iss", "aud", "exp", "iat", "nbf", "jti")));
 	
 	
 	/**
@@ -34,6 +46,30 @@
 	 */
 	static CIBARequest resolveFinalRequest(final CIBARequest originalRequest,
 					       final @Nullable JWTClaimsSet requestClaims) {
+		
+		return resolveFinalRequest(originalRequest, requestClaims, false);
+	}
+	
+	
+	/**
+	 * Resolves the final CIBA request by optionally replacing a plain text
+	 * CIBA request with a signed / signed-and-encrypted one, with the
+	 * option to leave out the registered JWT claims of the request object
+	 * ("iss", "aud", "exp", "iat", "nbf" and "jti").
+	 *
+	 * @param originalRequest         The original CIBA request.
+	 * @param requestClaims           The CIBA request JWT claims,
+	 *                                {@code null} if not applicable.
+	 * @param excludeRegisteredClaims {@code true} to leave the registered
+	 *                                JWT claims out of the final request.
+	 *
+	 * @return The final CIBA request, either the original if already
+	 *         plain-text or a new one parsed from the CIBA request JWT
+	 *         claims.
+	 */
+	static CIBARequest resolveFinalRequest(final CIBARequest originalRequest,
+					       final @Nullable JWTClaimsSet requestClaims,
+					       final boolean excludeRegisteredClaims) {
 		
 		// A null claims set means there was no request object, and the original request is
 		// returned unchanged.
@@ -55,8 +91,14 @@
 			List<String> removedRequest = params.remove("request");
 			assert removedRequest != null;
 			// JWT claims overwrite any form parameter of the same name, so values inside the
-			// request object take precedence over the plain ones.
-			params.putAll(JWTClaimsSetUtils.toMultiValuedParameters(requestClaims));
+			// request object take precedence over the plain ones. Excluded registered claims
+			// are skipped and leave any form parameter of the same name untouched.
+			for (Map.Entry<String,List<String>> en: JWTClaimsSetUtils.toMultiValuedParameters(requestClaims).entrySet()) {
+				if (excludeRegisteredClaims && REGISTERED_JWT_CLAIM_NAMES.contains(en.getKey())) {
+					continue;
+				}
+				params.put(en.getKey(), en.getValue());
+			}
 			httpRequest.setBody(URLUtils.serializeParameters(params));
 			
 			return CIBARequest.parse(httpRequest);
